Pressing back on the progress screen closes it, but ffmpeg keeps running in the background. The caller is told the edit was cancelled, yet the output file is still written, scanned and left behind. Back should really cancel the edit. It should stop ffmpeg, remove an output file the run created, and finish as cancelled. It should not show the "edit failed" message.

The activity starts ffmpeg from a worker thread in `runFfmpeg`, reads its output to move the bar, and calls `ffmpegEnded` on the UI thread once the process exits. Nothing overrides back handling, so the default `onBackPressed` finishes the activity and the caller receives RESULT_CANCELED. The worker thread holds the `Process` only in a local variable and never hears about this, so ffmpeg runs to the end. Then `ffmpegEnded` runs against an activity that is already finished. It scans the file, or it shows the failure toast and deletes the file, and its `setResult` no longer reaches anyone. The cause is that the process is not reachable from the UI thread and nothing tracks a user cancel.

I will keep the running `Process` in a volatile field set right after `builder.start()`, plus a volatile `mCancelled` flag. `onBackPressed` sets the flag and destroys the process if there is one. It does not call super. The activity still ends through the existing path: destroying ffmpeg makes `readLine` return null or throw. `runFfmpeg` then returns a nonzero exit code or -1, and `ffmpegEnded` deletes the destination when `mDestinationExisted` is false, sets RESULT_CANCELED and finishes. The only difference in that path is that the toast is skipped when `mCancelled` is set, since a cancel the user asked for is not a failure. I prefer this to finishing straight from `onBackPressed`, because the cleanup would then happen while ffmpeg might still hold the file open.

There is a race when back is pressed before ffmpeg has started. `Loader.load` can take a moment, so `mProcess` may still be null at that point. To cover it, the worker checks `mCancelled` right after publishing `mProcess` and destroys the process itself if the flag is already set. Either side that runs second sees the other's write, so ffmpeg is always stopped. If ffmpeg happens to exit with 0 just as back is pressed, `exit == 0` still wins. The finished file is kept and reported as RESULT_OK, which seems right for output that is complete. The class comment describes the ending cases, so it gets one sentence about back. The audio subclasses inherit the new behaviour; they probably do not override back handling themselves, but that still has to be checked.

Take a trim into a new file, with back pressed at 40% progress. Today the screen closes and the caller gets RESULT_CANCELED. ffmpeg still writes the whole file, and the media scanner then indexes it. With the change, ffmpeg is destroyed and `runFfmpeg` returns nonzero or -1. The new file is deleted, no toast appears, and the caller gets RESULT_CANCELED. If the destination already existed, it is left in place, as with any failed run.

A test should press back mid-run and check four things: the process is no longer alive, a destination that did not exist before is gone, the result is RESULT_CANCELED, and no toast is shown. A second case should press back before the process starts and check that ffmpeg is still destroyed.

@@ -25,6 +25,7 @@
  * time ffmpeg reports against the "duration" extra (seconds, an int or a double). When ffmpeg
  * ends, the "destination" file is scanned and the result is RESULT_OK, or RESULT_CANCELED with a
  * toast when ffmpeg failed; a failed run removes the destination unless it was there before.
+ * Pressing back stops ffmpeg and ends the same way as a failed run, without the toast.
  */
 public class ProgressBarActivity extends AppCompatActivity {
 
@@ -35,6 +36,8 @@
     private String mDestination;
     private boolean mDestinationExisted;
     private double mDuration;
+    private volatile Process mProcess;
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,11 @@
             // The bundled libraries are found beside the program.
             builder.environment().put("LD_LIBRARY_PATH", new File(ffmpeg).getParent());
             Process process = builder.start();
+            mProcess = process;
+            // Back may have been pressed before there was a process to stop.
+            if (mCancelled) {
+                process.destroy();
+            }
             process.getOutputStream().close();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -99,6 +107,19 @@
         }
     }
 
+    /**
+     * Stops ffmpeg instead of leaving it running behind a finished activity; the activity ends
+     * once ffmpeg has exited.
+     */
+    @Override
+    public void onBackPressed() {
+        mCancelled = true;
+        Process process = mProcess;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     private void ffmpegEnded(int exit) {
         if (exit == 0) {
             MediaScannerConnection.scanFile(this, new String[]{mDestination}, null, null);
@@ -108,7 +129,9 @@
             if (!mDestinationExisted) {
                 new File(mDestination).delete();
             }
-            Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_LONG).show();
+            if (!mCancelled) {
+                Toast.makeText(this, R.string.edit_failed, Toast.LENGTH_LONG).show();
+            }
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
